The drawer menu can only be driven by raw list positions. Callers who think in navigation tabs must convert between a tab and its index themselves and repeat the assumption that item order matches the tab enum. The menu should let callers select an item by tab and ask which tab is selected. When nothing valid is selected, asking should give a clear "no tab" answer.

Today the menu's items are built in onFinishInflate by walking NavigationTab.values() and adding one item per tab. A comment there says item position i comes from values()[i]. Selection is exposed only as integers: setSelectedIndex passes a position to adapter.setSelectedPosition, and getSelectedIndex returns adapter.selectedPosition. The view knows the mapping from positions to tabs, but it keeps that knowledge to itself. Any caller working with tabs has to rebuild it, most likely with ordinal() and values() lookups spread through the activity code.

I want two tab-based methods next to the index ones. setSelectedTab takes a NavigationTab and selects tab.ordinal(). That is correct because items are added in values() order, and an enum's ordinal is its index in values(). getSelectedTab reads adapter.selectedPosition and returns values()[position]. I also considered keeping a cached tab array or a position-to-tab map on the view. The order is already fixed by construction, and values() is cheap, so a separate structure would only duplicate the loop's guarantee. The index methods stay exactly as they are, so existing callers are unaffected.

The main edge case is a selected position that matches no tab. An adapter often uses -1 for "nothing selected", and any caller can pass an arbitrary int to setSelectedIndex. Indexing values() with such a value would throw ArrayIndexOutOfBoundsException. So getSelectedTab checks position < 0 || position >= tabs.length and returns null in that case. Like the existing selection methods, both new ones use the adapter directly, so they may only be called after inflation, and their Javadoc should say so. setSelectedTab with a null tab fails on ordinal(); I leave that as a programming error rather than guess a meaning for it. The onFinishInflate comment has to say that these methods now depend on the item order, so nobody reorders or filters the list without fixing them.

Take the third tab as an example, with ordinal 2. Now a caller must write setSelectedIndex(2), and reading the selection gives 2, which they must turn back into a tab themselves. With the change, setSelectedTab on that tab selects position 2, and getSelectedTab returns that same tab. If getSelectedIndex reports -1, getSelectedTab returns null instead of throwing. A position equal to the number of tabs also yields null.

A test should inflate the view and check a round trip for every NavigationTab: setSelectedTab followed by getSelectedTab returns the same tab, and getSelectedIndex equals its ordinal. It should also set an index of -1 and one of values().length, and confirm that getSelectedTab returns null for both.

@@ -50,7 +50,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         final ArrayList<NavigationMenuItem> items = new ArrayList<NavigationMenuItem>();
-        // Items follow NavigationTab.values() order, so item position i is built from values()[i].
+        // Items follow NavigationTab.values() order, so item position i is built from values()[i];
+        // setSelectedTab and getSelectedTab rely on this order.
         for (final NavigationTab tab : NavigationTab.values()) {
             items.add(tab.toDrawerItem());
         }
@@ -94,6 +95,27 @@
         return adapter.selectedPosition;
     }
 
+    /**
+     * Selects the item built from the given tab. Like setSelectedIndex, only valid after
+     * inflation.
+     */
+    public final void setSelectedTab(NavigationTab tab) {
+        adapter.setSelectedPosition(tab.ordinal());
+    }
+
+    /**
+     * Returns the tab whose item is selected, or null when the selected position matches no tab.
+     * Like getSelectedIndex, only valid after inflation.
+     */
+    public final NavigationTab getSelectedTab() {
+        final int position = adapter.selectedPosition;
+        final NavigationTab[] tabs = NavigationTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
     public final void setOnItemClickListener(View.OnClickListener listener) {
         // Stored on the adapter's field, so it replaces any earlier listener.
         adapter.itemClickListener = listener;
